Naming databases as "TWO, ONE" for the file list or index-directory list drops every database after the first, because the spaces stay part of each name. Names typed in the frame's text field often have such spaces, so build and index commands get incomplete lists. Spaces around each name should be ignored.

Both databaseFileString and databaseDirectoryString split the requested names with a StringTokenizer on "," only. Each token is then compared with compareTo against each BLDatabase's name(). The comment in databaseFileString already admits the weakness: "A, B" looks for " B" and finds no match for it. The frame passes jTextField1.getText() straight into databaseFileString for the CBSBUILD and INDEX commands. So a user who types a natural "TWO, ONE" silently loses ONE from the command line, with no error at all.

The fix belongs at the point where each token is read. I trim it there, and the comparison and everything after it stay as they are. I could widen the tokenizer's delimiters to ", " instead, but that would also split a mnemonic that contains an inner space, and trimming does not. Matching stays exact and case-sensitive, so I leave that alone and state it in the comment. Output order and repeats are not affected: a name listed twice is still appended twice, and token order still comes first.

For a set holding ONE and TWO, databaseFileString("TWO, ONE") now returns only TWO's entry, such as "\"t/b.lex\" ", because the token " ONE" matches nothing. With trimming it returns the same string as "TWO,ONE", with both entries. Likewise databaseDirectoryString(" ONE", false) returns "" today and will return ONE's quoted directory string. Input with no spaces gives exactly the same result as before, so existing calls like "TWO,ONE" and "ONE" are unaffected.

One edge case: a mnemonic that itself begins or ends with a space can no longer be picked out. Such names probably never arise from the .dat files or the frame's input, so I accept this. A blank token such as " " trims to "" and matches nothing, just as before. Both Javadoc comments gain a sentence saying that surrounding spaces are ignored. A test should check that "TWO, ONE" and " ONE " give the same results as their unspaced forms in both methods.

@@ -118,14 +118,15 @@
 	Returns a String consisting of the full file paths of all database filename-String outputs for the named databases (separated by a ",").
 <p>For example, a database mnemonic called "CELEX" returns a string such as
 "\"D://london/library/celex.bex\" \"D://london/library/celex.lex\"" (not including the outer double-quotes).
+	<p>Spaces around each name are ignored, so "A, B" names the same databases as "A,B".
 	@return String of appended database File paths.
 	@throws NullPointerException if the databaseNames String is a 'null' reference
 	*/
 
 	public String databaseFileString(String databaseNames) {
 		BLDatabase currentDatabase;
-		// Names are split on commas only and are not trimmed, so "A, B" looks for " B" and finds
-		// no match for it.
+		// Names are split on commas and each name is trimmed, so "A, B" looks for "A" and "B".
+		// Matching is still exact and case-sensitive, so "a" does not match "A".
 		StringTokenizer tokenizer = new StringTokenizer(databaseNames, ",");
 		StringBuffer bufferString = new StringBuffer();
 		if (databaseNames == null) throw new NullPointerException();
@@ -133,7 +134,7 @@
 			String databaseName;
 			while (tokenizer.hasMoreTokens()) {
 				Iterator databaseCollectionIterator = databaseCollection.iterator();
-				databaseName = tokenizer.nextToken();
+				databaseName = tokenizer.nextToken().trim();
 				while (databaseCollectionIterator.hasNext()) {
 					currentDatabase = (BLDatabase)databaseCollectionIterator.next();
 					// A name listed twice is appended twice. Output follows the token order first
@@ -151,6 +152,7 @@
 	Returns a String consisting of the full index directory path of all database filename-String outputs for the named databases (separated by a ",").
 	<p>For example, a database mnemonic called "CELEX" and directory path called "D://london/library/" returns
 	"\"D://london/library/\" " or, if wildcardDirectory is true, "\"D://london/library/*\" " (not including the outer double-quotes).
+	<p>Spaces around each name are ignored, so "A, B" names the same databases as "A,B".
 	@return String of appended database directory paths.
 	@throws NullPointerException if the databaseNames String is a 'null' reference.
 	*/
@@ -164,7 +166,8 @@
 			String databaseName;
 			while (tokenizer.hasMoreTokens()) {
 				Iterator databaseCollectionIterator = databaseCollection.iterator();
-				databaseName = tokenizer.nextToken();
+				// Each name is trimmed, as in databaseFileString(), before the exact comparison.
+				databaseName = tokenizer.nextToken().trim();
 				while (databaseCollectionIterator.hasNext()) {
 					currentDatabase = (BLDatabase)databaseCollectionIterator.next();
 					if (databaseName.compareTo(currentDatabase.name()) == 0)
